The opcode and type code enums trust that whoever types a wire code types it correctly. If two constants in one enum get the same byte, nothing complains: lookup quietly returns the first and the second can never be decoded. A code too large for one byte is accepted too. The lookup logic is also written out twice. I want both enums to resolve codes through one shared implementation, and an enum with a duplicate or out-of-range code to refuse to load, with a message naming the offending constant. Existing codes, lookup results and caller defaults must stay as they are.

ATCP_OpCode and ATCP_TypeCode do the same job. Each constant carries an int, each enum keeps a public VALUES array, and each fromCode walks that array and returns the first constant whose code matches, or null. A second overload swaps null for a default supplied by the caller. The two copies differ only in the type name, so any improvement to one has to be repeated by hand in the other.

The duplication is the smaller problem. The larger one is that the constructors accept any int and the loop stops at the first match. Together these let a typing mistake turn into a wrong answer instead of an error. Nothing in either enum states that the codes must differ, although fromCode only makes sense if they do.

Take the first pair of opcodes, GET_HUB_HEIGHT at 0x01 and SET_HUB_HEIGHT at 0x02. Suppose someone copies a line and leaves SET_HUB_HEIGHT at 0x01. Today the enum loads, and fromCode(0x01) returns GET_HUB_HEIGHT because it comes first. SET_HUB_HEIGHT.getCode() also returns 0x01, so a request meant to write a value goes out under the code for reading it. With the check in place, the same mistake raises an IllegalStateException while the enum initializes, saying that SET_HUB_HEIGHT has the same code as GET_HUB_HEIGHT: 0x1.

The range mistake is quieter still. If GET_TILT_LIMITS were typed as 0x169 instead of 0x69, the constructor would store it without complaint. The request classes pass getCode() to the encoder's uint8, which probably either truncates or rejects the value far from where the typo sits. On the lookup side, a code read from a single byte could never equal 0x169. The new check throws at load and names GET_TILT_LIMITS together with the value 0x169.

I put the lookup and the check into one small generic class, CodeTable, built from an enum's values. It needs to read a code from any constant, so both enums implement a tiny WireCode interface whose only method is the getCode they already have. Both types are package-private, because nothing outside this package has a reason to build such a table. For callers, getCode keeps its name, its visibility and its return type, and only gains an @Override.

The duplicate check does not need a set or a map. find returns the first constant with a given code, so asking it for each constant's own code must return that same constant. If it returns another one, an earlier constant already claims the code, and both names are at hand for the message. This also ties the check directly to the lookup rule it protects: it tests exactly the ambiguity that fromCode would otherwise hide. The comparison is quadratic, but it runs once per enum over a short list.

I considered an array indexed by code, which would avoid scanning and would expose collisions while it is filled. For enums this small the scan costs next to nothing, and the indexed form needs either an unchecked generic array or a list padded with nulls. It would also have to guard every index, since fromCode accepts any int. Keeping the scan means a negative or oversized argument simply matches nothing and returns null, as it does in the present loops, so lookups stay tolerant while definitions become strict.

The helper could have been a pair of static methods directly on ATCP_Packet. I prefer a nested class because of initialization. Calling a static method of the outer class from an enum's static initializer would force ATCP_Packet, and its superclass with it, to initialize whenever an opcode is first touched. Today the enums load without that. A separate class keeps the dependency out, and I say so in its comment so that nobody folds it back in later.

Order inside each enum matters. The constants are created first, then VALUES, and TABLE must follow VALUES because it is built from it. VALUES stays public with the same contents, as other code may iterate over it. The table holds that same array instead of a copy, so lookup keeps reading the array it reads now. The comment on the opcode VALUES says fromCode scans the array, which needs rewording now that the scan happens in TABLE, and the file's header comment describes the searching as something each enum does for itself.

Both fromCode overloads stay in both enums with their signatures and nullness annotations, and only delegate. For ATCP_TypeCode, 0xFD gives EVENT_PACKET and 0xFE gives RESPONSE_PACKET both before and after. An unknown byte such as 0x00 gives null from the one-argument form, and the given default from the other. The overload with a default keeps the same null test, moved into the table, so a default is still used only when nothing matches.

The one thing a caller could notice is the failure itself. An exception from a static initializer reaches the first user of the enum as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses then fail as well. That is harsh, but it depends only on constants fixed in the source, never on what a device sends. A table that loads once loads every time, so a bad definition shows up on the developer's first run. Logging and carrying on would leave the ambiguous lookup in place, which is the very thing worth stopping.

ATCPE_Packet has its own ATCP_EventCode with the same VALUES, getCode and fromCode shape. It could probably move onto the same table, and package-private visibility leaves that open. I leave it alone here, because whether all of its event codes pass the check has to be confirmed first, and a surprise there would stop the class from loading.

Tests should pin both halves. For every constant in each VALUES array, fromCode of its getCode must return that constant, an unknown code must give null, and the other overload must give the supplied default. For the check, a test in the same package can declare small enums implementing WireCode: one with a repeated code, one with 0x100 and one with -1, each expected to throw IllegalStateException when a CodeTable is built from its values. An enum using 0x00 and 0xFF must be accepted, since both ends of the byte range are valid.

@@ -1,9 +1,10 @@
 /*
  * Base for ATCP packets and the entry point for decoding them. create reads one type byte, maps it
  * through ATCP_TypeCode, and hands the rest of the decoder to the event or response factory. Both
- * enums map wire codes to constants by a linear search over a cached values() array, and return
- * null or a caller default for unknown codes. The request encoders in the response classes take
- * their first byte from ATCP_OpCode.
+ * enums map wire codes to constants through a CodeTable, which searches their cached values() array
+ * and returns null or a caller default for unknown codes. The table also checks, when the enum
+ * loads, that every code fits in one byte and is used only once. The request encoders in the
+ * response classes take their first byte from ATCP_OpCode.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -22,7 +23,54 @@
         super(type);
     }
 
-    public enum ATCP_OpCode {
+    /**
+     * An enum constant that stands for one byte on the wire.
+     */
+    interface WireCode {
+        int getCode();
+    }
+
+    /**
+     * Maps wire codes to the constants of one enum. The constructor rejects constants that cannot
+     * be told apart on the wire, so a mistyped code fails as soon as the enum loads. This is a
+     * class of its own so that loading an enum does not initialize ATCP_Packet.
+     */
+    static final class CodeTable<E extends Enum<E> & WireCode> {
+
+        private static final int MAX_CODE = 0xFF;
+
+        private final @NonNull E[] values;
+
+        CodeTable(@NonNull E[] values) {
+            this.values = values;
+            for (E value : values) {
+                final int code = value.getCode();
+                final String hex = "0x" + Integer.toHexString(code);
+                if (code < 0 || code > MAX_CODE)
+                    throw new IllegalStateException(value + " has a code outside one byte: " + hex);
+                // find returns the first match, so a constant that reuses a code gets the earlier
+                // constant here instead of itself.
+                final E first = find(code);
+                if (first != value)
+                    throw new IllegalStateException(
+                            value + " has the same code as " + first + ": " + hex);
+            }
+        }
+
+        @Nullable E find(int code) {
+            for (E value : values)
+                if (value.getCode() == code)
+                    return value;
+            return null;
+        }
+
+        @NonNull E find(int code, @NonNull E def) {
+            E value = find(code);
+            return value != null ? value : def;
+        }
+    }
+
+    public enum ATCP_OpCode implements WireCode {
 
         GET_HUB_HEIGHT(0x01),
         SET_HUB_HEIGHT(0x02),
@@ -37,10 +85,13 @@
         GET_TILT_LIMITS(0x69);
 
         /**
-         * Cached once because values() returns a new array on each call, and fromCode scans this
-         * array.
+         * Cached once because values() returns a new array on each call, and TABLE scans this array
+         * for every fromCode.
          */
         public static final @NonNull ATCP_OpCode[] VALUES = values();
+
+        // Must come after VALUES, which it is built from.
+        private static final @NonNull CodeTable<ATCP_OpCode> TABLE = new CodeTable<>(VALUES);
 
         private final int code;
 
@@ -48,6 +99,7 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -57,24 +109,23 @@
          * yields GET_TILT.
          */
         public static @NonNull ATCP_OpCode fromCode(int code, @NonNull ATCP_OpCode def) {
-            ATCP_OpCode value = fromCode(code);
-            return value != null ? value : def;
+            return TABLE.find(code, def);
         }
 
         public static @Nullable ATCP_OpCode fromCode(int code) {
-            for (ATCP_OpCode value : VALUES)
-                if (value.code == code)
-                    return value;
-            return null;
+            return TABLE.find(code);
         }
     }
 
-    public enum ATCP_TypeCode {
+    public enum ATCP_TypeCode implements WireCode {
 
         EVENT_PACKET(0xFD),
         RESPONSE_PACKET(0xFE);
 
         public static final @NonNull ATCP_TypeCode[] VALUES = values();
+
+        // Must come after VALUES, which it is built from.
+        private static final @NonNull CodeTable<ATCP_TypeCode> TABLE = new CodeTable<>(VALUES);
 
         private final int code;
 
@@ -82,20 +133,17 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
 
         public static @NonNull ATCP_TypeCode fromCode(int code, @NonNull ATCP_TypeCode def) {
-            ATCP_TypeCode value = fromCode(code);
-            return value != null ? value : def;
+            return TABLE.find(code, def);
         }
 
         public static @Nullable ATCP_TypeCode fromCode(int code) {
-            for (ATCP_TypeCode value : VALUES)
-                if (value.code == code)
-                    return value;
-            return null;
+            return TABLE.find(code);
         }
     }
 
